The getters for total, totalPage and pageSize hand back a whole count held as a Double unchanged, so ten rows reads as "10.0" in text. Whole counts should come back as a Long without the decimal part; every other stored value must come back as it is.

getTotal, getTotalPage and getPageSize each return their Object field untouched. Fragment1BannerCallback builds this bean with JsonUtil.fromJson, and a JSON parser that meets a number for an Object target commonly produces a Double. I have not checked which parser sits behind JsonUtil, so that origin is probable rather than certain. The symptom is certain: once a Double is in the field, the getter passes it on, and a count turned into text carries a decimal part.

I want the correction in the getters. A JSON binder probably fills the fields directly, so a conversion in the setters could be bypassed. Narrowing the fields to int is the other obvious route, but it would lose null and any text stored there, and it would change the types callers compile against. Keeping Object as the return type and normalising only whole Doubles is the smaller step, and one shared helper keeps the three paging values consistent.

With total holding 10.0, getTotal gives Double 10.0 today and String.valueOf makes "10.0"; afterwards it gives Long 10 and "10". With pageSize holding 2.5, both versions give Double 2.5, because 2.5 differs from its long cast. An Integer, a String or null falls through unchanged. NaN and infinity also fail the comparison with their long casts, so they come back as they are.

The cost is that a caller casting one of these results straight to Double would now fail on a whole value, while one going through Number keeps working; any such cast still has to be looked for. The public fields keep the raw Double, so only getter readers benefit. The header comment says no method converts anything, which stops being true and has to name the exception. A test should pin 10.0, 2.5, null, a String and an Integer for all three getters, checking the returned class as well as the value.

@@ -4,8 +4,9 @@
  * error and the paging values) sit beside the rows and are not derived from them, so total or
  * pageSize need not agree with rows.size(). Values get in by plain assignment, either to the field
  * or through its setter, and readers get the same value back through the getter, since both paths
- * touch the one field. No method checks, converts or copies anything, and no order of calls is
- * required.
+ * touch the one field. The exception is getTotal, getTotalPage and getPageSize, which return a
+ * stored whole Double as a Long. No other method checks, converts or copies anything, and no order
+ * of calls is required.
  */
 package com.example.tjtthepeople.bean;
 
@@ -55,7 +56,7 @@
     }
 
     public Object getTotal() {
-        return total;
+        return wholeAsLong(total);
     }
 
     public void setTotal(Object total) {
@@ -79,7 +80,7 @@
     }
 
     public Object getTotalPage() {
-        return totalPage;
+        return wholeAsLong(totalPage);
     }
 
     public void setTotalPage(Object totalPage) {
@@ -87,7 +88,17 @@
     }
 
     public Object getPageSize() {
-        return pageSize;
+        return wholeAsLong(pageSize);
+    }
+
+    private static Object wholeAsLong(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public void setPageSize(Object pageSize) {
